The bottom selection dialog highlights the currently selected entry, but the list always opens at the first row. With a long list, such as the list of cities offered as the place of issue, the highlighted entry can sit far below the visible rows, so the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the selected entry already in view. Callers should be able to turn this off, or set how far from the top the entry sits, without their current calls having to change.

The dialog takes a list of strings and a selected value, and when its view binds it creates a `LinearLayoutManager` and hands the list to a `BaseQuickAdapter`. In `convert`, each row is compared with `mSelect` and painted in the highlight colour on a match. Nothing else uses the selection. The `RecyclerView` therefore starts at position 0 every time, wherever the highlighted row is.

For short lists, such as the certificate types or tourer types, this makes no difference. Every row fits on screen and the highlighted one is visible. The problem is the city list passed from `Constant.cityData()` together with the text of the current city field. Say that list has thirty entries and the current city is at index 20. Today the dialog opens on the first rows, and row 20 is painted in the highlight colour but lies off screen. The highlight, the whole point of passing a selection, is lost unless the user happens to scroll down.

What I want is for the list to open with the selected row as the first visible row whenever that row is not already first. `LinearLayoutManager.scrollToPositionWithOffset` does exactly this. Called before the first layout pass, it records a pending position and the manager lays out from there, so there is no visible jump and no need to post a runnable. To call it I need a reference to the layout manager. Today the manager is created inline inside `setLayoutManager`, so I will hold it in a local first. The lambda can use that local because it is never reassigned.

I will find the position with `mList.indexOf(mSelect)` inside the bind listener, not in the constructor. Callers hand over their own list reference, and doing the lookup when the view binds means the scroll follows the list as it is when the dialog shows. `indexOf` also gives the cases I need for free. It returns -1 when the selected text is not in the list, which happens when a caller passes a field's placeholder text. In that case nothing is highlighted, so nothing should be scrolled to. Index 0 needs no scroll either, so I only scroll for a position greater than 0. If `mSelect` is null, which the constructor allows when the list is empty and no selection is given, `indexOf(null)` on an empty list is simply -1. With duplicate strings, `indexOf` picks the first match. `convert` highlights every match, so scrolling to the first one is consistent with what the user sees.

I considered computing the position once in the constructor next to the fallback that sets `mSelect` to `list.get(0)`. That would tie the scroll target to the list's state at construction, while the adapter renders it at show time. I also considered matching by position inside `convert`, but that would not help, because `convert` runs only for rows that are being laid out. The scroll has to be decided before then.

Making the scroll the default seems right to me. For every list that fits on screen, the call changes nothing the user can see, and for long lists it is the behaviour anyone would expect from a highlighted selection. Still, a caller may want the list to start at the top, for example if the order itself carries meaning. So I will add a chainable setter that turns the scroll off. I will also add one that sets a pixel offset from the top of the list, so a caller can leave part of the previous row visible as a hint that more entries lie above. Both setters return `this`, so `new BottomSelectDialog(...).setScrollToSelect(false).showDialog()` reads naturally. Every existing construction that goes straight to `showDialog` keeps compiling unchanged. Both settings are read when the view binds, so they apply to the next `showDialog`. Each call to `showDialog` builds a fresh dialog anyway.

The constructor, the listener interface and the click and outside-tap handling stay as they are, and so does the colour logic in `convert`. The comment on `mSelect` says the field exists only to choose row colours. That will no longer be true, so I will extend it. The class header describes what the dialog does when it opens, so it gets a sentence about the scroll and how to turn it off.

To check the examples: with a list of thirty cities and a selection at index 20, the list now opens with that city as the first visible row, or with that city the given number of pixels below the top when an offset is set. With select "" and list ["A","B"], the constructor picks "A", `indexOf` gives 0, no scroll happens, and the dialog looks exactly as today. With a selection text that is absent from the list, the result is -1 and the list again opens at the top with nothing highlighted, also as today.

A test should pin down these three cases against the layout manager's first visible position. It should also confirm that turning the option off leaves a mid-list selection at position 0, and that a configured offset places the selected row that many pixels from the top.

@@ -3,7 +3,9 @@
  * colour. The constructor stores the list and listener and settles which entry counts as selected.
  * showDialog builds the SmartDialog and, when its view binds, fills a RecyclerView through a
  * BaseQuickAdapter. Tapping a row reports that string and closes the dialog. Tapping outside
- * closes it and calls the listener's cancel method instead.
+ * closes it and calls the listener's cancel method instead. When the selected entry is not the
+ * first one, the list opens scrolled so that entry is the first visible row, which callers can
+ * turn off or shift down by an offset in pixels.
  */
 package com.galnovex.ykly.view;
 
@@ -36,7 +38,8 @@
     private BaseQuickAdapter mAdapter;
     private final String mTitle;
     /**
-     * The entry compared against each row to choose its colour.
+     * The entry compared against each row to choose its colour, and looked up in the list to
+     * choose where the list opens.
      */
     final String mSelect;
 
@@ -45,6 +48,15 @@
      */
     private SmartDialog mDialog;
     private OnSelectDialogClickListener mItemClick;
+    /**
+     * Whether the list opens scrolled to the selected entry. On by default so that a long list,
+     * such as a list of cities, shows the highlighted entry without the user searching for it.
+     */
+    private boolean mScrollToSelect = true;
+    /**
+     * Distance in pixels from the top of the list at which the selected entry is placed.
+     */
+    private int mScrollOffset = 0;
 
     public BottomSelectDialog(Context context, List<String> list, String title, String select, OnSelectDialogClickListener itemClick) {
         mContext = context;
@@ -70,6 +82,24 @@
     }
 
     /**
+     * Sets whether the list opens scrolled to the selected entry. Returns this dialog so the call
+     * can be chained before showDialog. Takes effect on the next showDialog.
+     */
+    public BottomSelectDialog setScrollToSelect(boolean scrollToSelect){
+        mScrollToSelect = scrollToSelect;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels below the top of the list the selected entry is placed when the list
+     * opens scrolled to it, e.g. to leave part of the previous row visible.
+     */
+    public BottomSelectDialog setScrollOffset(int scrollOffset){
+        mScrollOffset = scrollOffset;
+        return this;
+    }
+
+    /**
      * Each call creates a new SmartDialog and adapter and replaces the references held in the
      * fields.
      */
@@ -87,7 +117,8 @@
                 .bindViewListener((view, smartDialog) -> {
                     TextView title = view.findViewById(R.id.cause_title);
                     RecyclerView recyclerView = view.findViewById(R.id.cause_recycler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    recyclerView.setLayoutManager(layoutManager);
                     title.setText(mTitle);
                     // The adapter is built inside the bind listener because it needs the inflated
                     // RecyclerView.
@@ -104,6 +135,13 @@
                         }
                     };
                     recyclerView.setAdapter(mAdapter);
+                    // The position is looked up at bind time, so a list changed after construction
+                    // still scrolls to where the selected entry sits now. indexOf gives -1 when the
+                    // entry is not in the list, and the first entry needs no scroll.
+                    int selectPosition = mList.indexOf(mSelect);
+                    if(mScrollToSelect && selectPosition > 0){
+                        layoutManager.scrollToPositionWithOffset(selectPosition, mScrollOffset);
+                    }
                     mAdapter.setOnItemClickListener((adapter, v, position) ->{
                         // 重复点击
                         v.setClickable(false);
